The home school list model only carries the records of one page. The paging figures that probably come back next to them are dropped: total count, page size, current page and page count. A list screen therefore cannot tell whether another page exists or which page number to ask for next. It has to guess from how many records arrived. The model should keep those paging figures and answer both questions itself. It should still behave sensibly when the response leaves some figures out. Existing parsing and the record data must stay as they are.

Today the outer class holds a single field, `records`, a list of `RecordsBean`, with a plain getter and setter. Its javadoc calls it the paginated home school list, and the header comment says it wraps one page of school entries. Nothing in the class records which page that is or how many pages exist. The request side already speaks in pages. APIManager's method takes `int current, int size` and parses the `data` object of the reply with fastjson's `JSONObject.parseObject(..., HomeSchoolModel.class)`.

The name `records` strongly suggests a conventional page object, which usually also carries `total`, `size`, `current` and `pages`. I think it probably does here too, though that still has to be checked against a live reply. With the current class, fastjson finds no setters for those keys and quietly drops them. So the information is probably in the response and is thrown away at the model boundary. Every caller that wants to page is left to infer the end of the list from `records.size()`.

The fix belongs in this class, since it is the thing that models one page. I will add four plain fields named exactly as the keys: `total` as a long, and `size`, `current` and `pages` as ints. Each gets a getter and setter in the same style as the rest of the file. The setters are what fastjson uses to fill them, so the names must match the JSON keys exactly. I keep `total` as a long because counts on a page object are commonly long and fastjson converts an int value into it without trouble. Nothing about `records` changes, so the existing parse call and the adapter that works on `HomeSchoolModel.RecordsBean` keep compiling and getting the same data.

Storing the figures alone would push the same arithmetic into every screen. I will also give the class two small derived answers: `hasMorePages()` and `nextPage()`. Alongside them goes `recordCount()`, which returns 0 when `records` was never set, because the list field is null until fastjson or a caller sets it.

I deliberately avoid `get` or `is` prefixes on these three methods. fastjson treats such methods as properties when it serializes an object. A method like `isLastPage()` would turn into an extra key if the model were ever written back out, and these are computed values, not data. Plain verb names keep them out of that path.

The order inside `hasMorePages()` is where the care goes. A missing key leaves an int or long field at 0, so 0 has to mean "unknown", not "empty". First, when both `current` and `pages` are positive, the answer is simply `current < pages`. Second, when `current`, `size` and `total` are all positive, it is `(long) current * size < total`. I cast to long before multiplying so a large page number times a large size cannot overflow int. Third, when neither route is available, the fallback is `size > 0 && recordCount() >= size`. A page filled to the requested size suggests more may follow, and a short or empty page means the end. If even `size` is unknown, the answer is false rather than an endless guess.

`nextPage()` returns -1 when there is nothing more. Otherwise it returns `Math.max(current, 1) + 1`. An unknown current page is treated as page 1, which fits the fallback case where the server sent only records and a size. I chose -1 over 0 so a caller cannot mistake the result for a valid page index.

Take a reply with current 1, size 10, total 25 and pages 3. Under the present lines only the ten records survive parsing, and the caller knows nothing else. Under the new lines `getTotal()` gives 25 and `getPages()` gives 3. `hasMorePages()` is true because 1 < 3, and `nextPage()` gives 2. For the same reply at current 3, `hasMorePages()` is false and `nextPage()` is -1.

Now take a reply that carries only records, seven of them, with size 10. Today the caller sees seven entries and nothing more. With the change, current and pages read 0, so the first two checks are skipped. The fallback compares 7 against 10 and says there are no more pages. With ten records it would say yes, and `nextPage()` would give 2.

A few edge cases need checking. A reply with pages 0 but a positive total and current falls through to the total comparison, which still gives the right answer. An empty last page with total 20, size 10 and current 3 gives 30 < 20, which is false, so it is not read as more. A null `records` with every figure missing gives false and -1. None of the new methods throw, because `recordCount()` absorbs the null.

Apart from the new fields and methods, the comments need attention. The header comment says values pass through with "no derived fields". That statement is about `RecordsBean` and is still true of it, but read against the outer class it would become misleading. I will reword the header to describe the paging figures and the two derived answers, and limit the "no derived fields" remark to `RecordsBean` explicitly. The short Chinese class javadoc still fits and stays. The new fields get a note that 0 means "not sent". The derived methods get brief javadoc stating their order of trust and the -1 result. Nothing inside `RecordsBean` changes, so its comments about `starLevel`, the int flags and the lists stay accurate.

A unit test should parse small JSON strings with fastjson into the class and check a few things. A full page object should fill `total`, `size`, `current` and `pages`. A middle page should report more and the next page number. A last page should report none and -1. A records-only reply should fall back to comparing the record count with size. Another case should cover a missing `records` key. One more should serialize a parsed model and confirm that no `hasMorePages`, `nextPage` or `recordCount` key appears in the output. The existing records assertions should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps one page of school entries in a records list. Each nested RecordsBean holds a name, show
- * image, area and campus distance, a float star level, four int flags, and two lists of other
- * model types: ColorLabelModel tags and SchoolDetailClassTypeNameModel entries. Values pass
- * through setters and getters unchanged, with no checks and no derived fields.
+ * Wraps one page of school entries in a records list, together with the paging figures sent
+ * alongside it: total, size, current and pages. hasMorePages() and nextPage() derive from those
+ * figures so a list screen can decide whether to ask for another page. Each nested RecordsBean
+ * holds a name, show image, area and campus distance, a float star level, four int flags, and two
+ * lists of other model types: ColorLabelModel tags and SchoolDetailClassTypeNameModel entries.
+ * RecordsBean values pass through setters and getters unchanged, with no checks and no derived
+ * fields.
  */
 package com.melnonix.malustudent.model;
 
@@ -13,6 +16,14 @@
  */
 public class HomeSchoolModel {
     private List<RecordsBean> records;
+    /**
+     * Paging figures as sent with the page. They read 0 when the response omits them, which the
+     * derived methods below treat as unknown rather than as an empty result.
+     */
+    private long total;
+    private int size;
+    private int current;
+    private int pages;
 
     public List<RecordsBean> getRecords() {
         return records;
@@ -20,6 +31,38 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
     }
 
     public static class RecordsBean {
@@ -135,4 +178,37 @@
             this.classTypeNameList = classTypeNameList;
         }
     }
+
+    /**
+     * Number of entries on this page, 0 when records was never set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether another page may follow this one. pages is trusted first, then total against
+     * current and size. When neither is known, a page filled up to size is taken as a sign that
+     * more may follow; a short or empty page means the end.
+     */
+    public boolean hasMorePages() {
+        if (current > 0 && pages > 0) {
+            return current < pages;
+        }
+        if (current > 0 && size > 0 && total > 0) {
+            return (long) current * size < total;
+        }
+        return size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasMorePages() says there is none.
+     * An unknown current page counts as page 1.
+     */
+    public int nextPage() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return Math.max(current, 1) + 1;
+    }
 }
